Links on an evidence tree can only be created, removed or re-pointed one at a time through the case evidence API. Code that has several links to handle must write its own loop and, when creating, gather the results itself. Let callers pass a list for each of these three operations and have the entries handled in list order. Creation should give back one result per entry, in the same order. The first failure should stop the work and reach the caller unchanged. Existing single-link operations and existing implementers must keep working as they are.

The API has three operations that change links: createLink takes one CreateLinkDetails and returns one CreateLinkResult, removeLink takes one RemoveLinkKey, and updateLinkRelatedID takes one UpdateLinkRelatedIDDetails. None of them accepts more than one entry. A caller with a handful of links therefore repeats the call, and for creation also has to keep each result matched to the details that produced it. That is small work, but every caller that needs it has to write it again and decide again what happens when one entry fails.

Links are the natural place for this. A tree can carry many of them, so handling several in a row is an ordinary need, whereas activating or cancelling is something done to a tree as a whole. ReassessmentProduct already goes through createNewTree, createEvidenceGroup, createLink and activateTree in turn, which shows link creation as one step in a longer build of a tree. I want that step to take a list when there is a list, without touching the other steps.

The main constraint is that this is an interface. A new abstract method would oblige every implementing class to supply a body before it compiles again. Default methods avoid that: each one walks the list and calls the existing single-link operation on the same object, so whatever an implementation does for one link also happens for each link in the list. The cost is that the code base must be built at Java 8 level or later, which is probably the case but should be confirmed first.

I considered a wrapper struct holding the list, in keeping with the struct parameters used across the API. That would need new types elsewhere just to carry a list, and the operations here need nothing beyond the entries themselves. A plain java.util.List of the existing structs is enough. I also prefer separate plural names to overloading the singular ones, because a reader of a call then sees at once whether one link or many are involved, and the existing calls resolve exactly as they do now.

Take two CreateLinkDetails, A and B. Today a caller makes two createLink calls and holds two CreateLinkResult values in its own variables or list. With the list operation it makes one call and gets a list of size 2, where index 0 belongs to A and index 1 to B. An empty list leads to no createLink call and gives back an empty list, so callers need no special case for having nothing to link.

Failure needs a clear rule. Given three entries where the second throws an AppException, createLink runs for the first and second, the exception leaves the loop as it is, and the third is never attempted. The caller gets no partial list. I do not try to remove the first link again: undoing work probably belongs to the transaction the caller runs in, and a home-made undo could fail in its own way. The comments on the new operations say that processing stops at the first failure, so nobody assumes that the remaining entries were tried. The same rule holds for removal and for updating related IDs.

One thing to check is how instances are handed out. CaseEvidenceAPIFactory produces the object callers work with, and if it wraps that object in a proxy, the proxy has to pass default methods through properly. An ordinary subclass simply inherits them. The BizInterface annotation may also drive some processing of the declared operations, so I would confirm that it accepts a method with a body and a List parameter.

A test can use a small stub that records its calls. It should pin down that three entries reach the single-link operation in list order, that creation returns results in that order, that an empty list causes no calls, and that an exception on the second of three entries arrives as the same object with the third left untouched. The creation case matters most because it is the only one that returns anything, but removal and updating deserve the same order and failure checks.

@@ -1,4 +1,7 @@
 package norvora.core.sl.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.entity.struct.CaseEvidenceTreeKeyStruct;
 import norvora.core.sl.entity.struct.EffectiveDateAndStatusDetails;
@@ -124,6 +127,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Creates several links, in list order. Processing stops at the first link
+   * that cannot be created.
+   *
+   * @param dtlsList Link and tree details of each link.
+   *
+   * @return the result for each link, in the same order as the details
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default List<CreateLinkResult>
+    createLinks(List<CreateLinkDetails> dtlsList)
+      throws AppException, InformationalException {
+    final List<CreateLinkResult> results = new ArrayList<CreateLinkResult>();
+    for (final CreateLinkDetails dtls : dtlsList) {
+      results.add(createLink(dtls));
+    }
+    return results;
+  }
+
+  /**
    * Removes a link
    *
    * @param removeLinkKey
@@ -133,6 +157,22 @@
    */
   public void removeLink(RemoveLinkKey removeLinkKey)
     throws AppException, InformationalException;
+
+  /**
+   * Removes several links, in list order. Processing stops at the first link
+   * that cannot be removed.
+   *
+   * @param removeLinkKeys key of each link to be removed
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void removeLinks(List<RemoveLinkKey> removeLinkKeys)
+    throws AppException, InformationalException {
+    for (final RemoveLinkKey removeLinkKey : removeLinkKeys) {
+      removeLink(removeLinkKey);
+    }
+  }
 
   /**
    * Obtains the editable tree for a Case
@@ -201,6 +241,23 @@
    */
   public void updateLinkRelatedID(UpdateLinkRelatedIDDetails dtls)
     throws AppException, InformationalException;
+
+  /**
+   * Updates several existing links, in list order. Processing stops at the
+   * first link that cannot be updated.
+   *
+   * @param dtlsList details of each link to be updated
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void
+    updateLinkRelatedIDs(List<UpdateLinkRelatedIDDetails> dtlsList)
+      throws AppException, InformationalException {
+    for (final UpdateLinkRelatedIDDetails dtls : dtlsList) {
+      updateLinkRelatedID(dtls);
+    }
+  }
 
   /**
    * Returns a status indicating whether the tree is EDITABLE.
